The innings team names and figures on a scorecard are stored exactly as the scraper hands them over. Screen-scraped text often carries leading or trailing spaces, or non-breaking spaces. When it does, a batting team name no longer matches the key used for team icon lookups. A total such as " 156 " also makes a plain integer parse throw. The scorecard should accept these padded values and keep the bare text for both innings. That would let the live score screen find team icons and read totals, wickets and overs reliably.

Every innings setter in this class assigns its argument straight to the field. For the SI team names, the FI team names, the allotted overs and the nine figure setters from setFITotal to setSIRunrate, whatever string arrives is kept character for character. The class comment already says callers parse or format these values themselves. That is fine as long as the values are clean. Nothing here ensures they are.

The live score screen uses these values in two fragile ways. It passes getFIBattingTeam() and getSIBattingTeam() to teamNames.containsKey and teamNames.get to pick icons. It also reads getFITotal(), getSITotal(), the wickets and the overs as strings, which it probably turns into numbers. A hash lookup needs an exact match. Integer.parseInt does not trim, and Double.parseDouble does not strip non-breaking spaces. One stray space or a non-breaking space from the scraped page therefore gives a missing icon or a NumberFormatException far from where the bad value came in.

Take two examples. Today setFITotal(" 156 ") stores " 156 ", and Integer.parseInt on it throws. After the change it stores "156", which parses to 156. Today setFIBattingTeam("Chennai Super Kings\u00a0") stores the trailing non-breaking space, so containsKey is false and no batting icon is found. After the change the stored name is "Chennai Super Kings" and the lookup works, provided the map key is written with ordinary spaces, as it probably is.

One place could fix this: the parser that builds the card, or each caller that reads from it. Fixing the callers spreads the same trim across every read site, and each new screen must remember it. The scorecard is where the FI and SI figures are set, and the FI group comment already warns that the two innings must be kept in step. So I put one private static helper in this class and route all fourteen innings setters through it. Both innings are then cleaned the same way by construction.

String.trim() alone is not enough. It only strips characters at or below the space character, and the non-breaking space is above that. The helper first replaces every '\u00a0' with an ordinary space and then trims. This also turns an interior non-breaking space into a plain one. For team names that is what I want, since "Mumbai\u00a0Indians" should look up the same key as "Mumbai Indians". For numbers an interior space would be malformed anyway. Null stays null rather than becoming an empty string. A fresh card still reports an unset innings the same way, and containsKey(null) on a HashMap keeps behaving as it does now. A value made only of whitespace becomes the empty string. I do not turn it into null, because a caller that calls a method on the result would then fail where today it would not.

I am deliberately leaving the match-level fields alone: status, venue, matchResult, manOfTheMatch, weather, matchEquation and runsThisOver, plus the home and away team names. Their field comment says they are not checked or normalised on the way in, and that stays true. The screen already trims matchResult and runsThisOver itself before checking their length. matchEquation is appended as free-form commentary, where inner spacing may matter. The batsman and bowler row lists and the strike lists are also out of scope, since they hold maps and names whose keys are chosen by whoever fills them.

Getters keep returning the stored field, so for values that arrive clean nothing changes. The cleaned value only differs when the input had surrounding whitespace or a non-breaking space, which is exactly the case this fixes. The class header remains accurate: values are still Strings, and callers still parse them.

A test should check four things. Null passed to, say, setSIOvers comes back as null. "  " becomes "". " 12.3\u00a0" becomes "12.3". A name with an interior non-breaking space comes back with an ordinary space. It should also set the same padded value through an FI setter and its SI counterpart and assert both getters agree, so the two innings cannot drift apart.

@@ -87,13 +87,13 @@
 		return SIBattingTeam;
 	}
 	public void setSIBattingTeam(String sIBattingTeam) {
-		SIBattingTeam = sIBattingTeam;
+		SIBattingTeam = cleanInningsValue(sIBattingTeam);
 	}
 	public String getSIBowlingTeam() {
 		return SIBowlingTeam;
 	}
 	public void setSIBowlingTeam(String sIBowlingTeam) {
-		SIBowlingTeam = sIBowlingTeam;
+		SIBowlingTeam = cleanInningsValue(sIBowlingTeam);
 	}
 	public String getHomeTeam() {
 		return HomeTeam;
@@ -136,19 +136,19 @@
 		return FIBattingTeam;
 	}
 	public void setFIBattingTeam(String fIBattingTeam) {
-		FIBattingTeam = fIBattingTeam;
+		FIBattingTeam = cleanInningsValue(fIBattingTeam);
 	}
 	public String getFIBowlingTeam() {
 		return FIBowlingTeam;
 	}
 	public void setFIBowlingTeam(String fIBowlingTeam) {
-		FIBowlingTeam = fIBowlingTeam;
+		FIBowlingTeam = cleanInningsValue(fIBowlingTeam);
 	}
 	public String getFIAllotedOvers() {
 		return FIAllotedOvers;
 	}
 	public void setFIAllotedOvers(String fIAllotedOvers) {
-		FIAllotedOvers = fIAllotedOvers;
+		FIAllotedOvers = cleanInningsValue(fIAllotedOvers);
 	}
 	/**
 	 * Returns the stored list itself, so adding or removing rows through it changes this card
@@ -186,55 +186,55 @@
 		return FITotal;
 	}
 	public void setFITotal(String fITotal) {
-		FITotal = fITotal;
+		FITotal = cleanInningsValue(fITotal);
 	}
 	public String getFIWickets() {
 		return FIWickets;
 	}
 	public void setFIWickets(String fIWickets) {
-		FIWickets = fIWickets;
+		FIWickets = cleanInningsValue(fIWickets);
 	}
 	public String getFIOvers() {
 		return FIOvers;
 	}
 	public void setFIOvers(String fIOvers) {
-		FIOvers = fIOvers;
+		FIOvers = cleanInningsValue(fIOvers);
 	}
 	public String getFIRunrate() {
 		return FIRunrate;
 	}
 	public void setFIRunrate(String fIRunrate) {
-		FIRunrate = fIRunrate;
+		FIRunrate = cleanInningsValue(fIRunrate);
 	}
 	public String getSIAllotedOvers() {
 		return SIAllotedOvers;
 	}
 	public void setSIAllotedOvers(String sIAllotedOvers) {
-		SIAllotedOvers = sIAllotedOvers;
+		SIAllotedOvers = cleanInningsValue(sIAllotedOvers);
 	}
 	public String getSITotal() {
 		return SITotal;
 	}
 	public void setSITotal(String sITotal) {
-		SITotal = sITotal;
+		SITotal = cleanInningsValue(sITotal);
 	}
 	public String getSIWickets() {
 		return SIWickets;
 	}
 	public void setSIWickets(String sIWickets) {
-		SIWickets = sIWickets;
+		SIWickets = cleanInningsValue(sIWickets);
 	}
 	public String getSIOvers() {
 		return SIOvers;
 	}
 	public void setSIOvers(String sIOvers) {
-		SIOvers = sIOvers;
+		SIOvers = cleanInningsValue(sIOvers);
 	}
 	public String getSIRunrate() {
 		return SIRunrate;
 	}
 	public void setSIRunrate(String sIRunrate) {
-		SIRunrate = sIRunrate;
+		SIRunrate = cleanInningsValue(sIRunrate);
 	}
 	/**
 	 * Returns the live list, so changes made through it show up in later calls on this card.
@@ -267,4 +267,15 @@
 	public void setRunsThisOver(String runsThisOver) {
 		this.runsThisOver = runsThisOver;
 	}
+	/**
+	 * Scraped innings values often carry surrounding spaces or non-breaking spaces, which break
+	 * team-name lookups and number parsing in callers. Non-breaking spaces become plain spaces and
+	 * the result is trimmed; null stays null and an all-blank value becomes an empty string.
+	 */
+	private static String cleanInningsValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\u00a0', ' ').trim();
+	}
 }
